After the user taps refresh on the network-error panel, the button still reads and behaves as before, so impatient taps each reach the listener. Let the owner call setRefreshing(boolean) to show a request in progress and block further taps until it ends.

Every click that arrives at onRefreshClick goes straight to clickListener.onClick(v) as long as a listener is set. Nothing on the panel remembers that a refresh is already under way, and the button keeps its label. On a slow network, which is exactly when this panel appears, three quick taps give three listener calls and no sign that the first one registered.

The panel cannot tell when a request ends, since it only forwards a click. So I want the owner to drive the state with setRefreshing instead of having the panel block itself after a tap; a self-imposed block would leave existing owners with a dead button after the first failure. A time-based debounce would only guess at the duration. The button is a local variable in addRefreshButton today, so it has to become a field, much as errorText already is. Disabling the button stops taps at the source, and changing the label to "刷新中" gives visible feedback even if the background has no disabled look, which I would still check.

With setRefreshing(true), the button is disabled and reads "刷新中", so the same three taps give zero further listener calls. With setRefreshing(false), it is enabled, reads "刷新", and a tap reaches the listener again. Repeating either value is harmless, because both properties are simply set again. The owner must pass false when a request fails, or the button stays blocked; the method comment should say so.

CommentSeatLayout constructs this widget and hands it a listener through setOnClickListener. That keeps working untouched, because a panel on which setRefreshing is never called stays enabled with its usual label. A test should pin that default, the blocked and relabelled state after true, and the restored label and click forwarding after false.

@@ -34,6 +34,10 @@
      * May be null; onRefreshClick checks it before forwarding.
      */
     public OnClickListener clickListener;
+    /**
+     * Assigned in addRefreshButton; kept so that setRefreshing can change its state later.
+     */
+    private Button refreshButton;
 
     public CommentNetErrorWidget(@NonNull Context context) {
         super(context);
@@ -88,7 +92,7 @@
      * 添加刷新按钮
      */
     public final void addRefreshButton(@NonNull Context context) {
-        Button refreshButton = new Button(context);
+        refreshButton = new Button(context);
         refreshButton.setBackgroundResource(R.drawable.comment_sdk_selector_refresh);
         refreshButton.setText("刷新");
         refreshButton.setTextSize(15);
@@ -117,6 +121,16 @@
     }
 
     /**
+     * 设置刷新状态
+     * While refreshing, the button is disabled and taps do not reach clickListener. The caller has
+     * to pass false once the request ends, also when it fails, or the button stays blocked.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        refreshButton.setEnabled(!refreshing);
+        refreshButton.setText(refreshing ? "刷新中" : "刷新");
+    }
+
+    /**
      * super is not called, so taps on the panel outside the button do nothing; passing null turns
      * the button click into a no-op.
      */
